When the menu self-check finds a page that opens although it is locked, or a page with no way back to NOW, its complaint names only the case and the page. Whoever reads it still has to work out by hand which clicks lead there before they can tell which card, button or bar link is at fault. The complaints about locked pages, missing ways back and pages that open during a story pause should also spell out the shortest way from NOW to each page. What counts as a problem must not change, and a clean menu must still produce no complaints.

The walk answers yes-or-no questions. `reach` starts at one page, follows the edges breadth first and gives back the set of pages it met. `opened` is that set for NOW over every kind of edge, and a complaint in `check` then prints the list of offending pages after the case. The search knows at the moment it adds a page which page it came from, but it polls that page inside the loop header and keeps nothing of it. So the one fact a reader needs next is thrown away.

That matters because a leak is rarely the fault of the page that leaks. The fault lies in the edge that leads to it, or in an edge a step earlier. A complaint ending in "a locked page opens - [SIDE_QUESTS]" says which page is wrong and leaves the reader to rebuild the edge sets for that case in their head. With many combinations walked, that is the slow part of using the check.

The smallest repair is to let the search remember. I replace the `seen` set with a map from each page to the page it was first met from, with the start mapped to itself. `putIfAbsent` returns null exactly when the page is new, so it takes over the role of `seen.add` and the queue grows under the same condition as before. Because the search is breadth first, the first page to reach a target lies on a shortest way, so following the map backwards gives a route with the fewest clicks. Where two routes are equally short, the one met first wins, which is enough for a diagnostic.

I keep `reach` as a thin layer over the new `cameFrom`, returning the map's keys as an `EnumSet`. The alternative is a second search used only for messages, but two searches over the same edges could drift apart, and then a complaint might show a route that the verdict did not rest on. The copy into an `EnumSet` is safe, since the start page is always a key and the collection is never empty. It also keeps the kind of set that `Walk` has held until now.

The other choice is where the route is built. I could store a finished list of steps for every opened page, but most walks should have nothing to complain about, so those lists would be built for nobody. Storing the map in `Walk` and building text only on request costs one extra component on the record. The existing accessors and `green` keep their meaning. The record's constructor does gain a parameter, and I expect `walk` is the only place that calls it; that still has to be checked.

As a worked example, take the self-test case where nothing is unlocked and the loose card rule lets SIDE_QUESTS open. Today its walk yields `leaked` containing SIDE_QUESTS, and the same leak in the main loop would print as [SIDE_QUESTS]. With the map, SIDE_QUESTS points to NOW and NOW points to itself, so `route` gives "NOW > SIDE_QUESTS" and the loop would print [NOW > SIDE_QUESTS]. For a longer way, suppose the map holds SAGAS from NOW and MOVIES from SAGAS: the present text is [MOVIES], the new one [NOW > SAGAS > MOVIES].

Asking for a page that was never opened needs a defined answer. The map has no entry for it, so `route` returns an empty string instead of recursing without an end. NOW itself maps to NOW, and that is where the recursion stops, giving just "NOW". An edge from a page to itself does no harm, because the page already has an entry by the time its own edges are followed.

Not every complaint should change. A page reported as not reachable from NOW has no bar route to print, so that message stays a plain list of pages. The messages for stranded pages, for pages with the bar but no click back, and for leaks keep their wording up to the dash and show the way in after it. The complaint about a page opening during a story pause gets the same suffix, and for that I hold its walk in a variable, which also saves walking the same case again for each of the three pages.

`SelfTest` reads the list from `check`, and I know of no caller that takes the message text apart. Since every verdict still rests on the same sets, an empty list stays empty, and only the text of a failure grows.

The check already tests itself by running a deliberately wrong rule, so the route belongs there too. Once the loose card rule is seen to leak SIDE_QUESTS, I also demand that its route reads NOW and then SIDE_QUESTS, and complain with the actual text if it does not. I make that an else branch, so a leak that is not seen at all gives one complaint and not two. This pins the direction and the starting point of a route. A route over several pages is not pinned, because which page comes in between depends on the menu's layout, and a fixed expectation there would break on harmless reordering.

@@ -235,11 +235,26 @@
 
     /**
      * Result of one walk: reached holds pages reached by bar clicks only, opened holds pages
-     * reached by any route, and green means all four problem lists are empty.
+     * reached by any route, and green means all four problem lists are empty. cameFrom maps each
+     * opened page to the page before it on a shortest way from NOW, and NOW to itself.
      */
     public record Walk(Set<SparkingMenu.Page> reached, Set<SparkingMenu.Page> opened,
                        List<SparkingMenu.Page> missing, List<SparkingMenu.Page> stranded,
-                       List<SparkingMenu.Page> noInnerWay, List<SparkingMenu.Page> leaked) {
+                       List<SparkingMenu.Page> noInnerWay, List<SparkingMenu.Page> leaked,
+                       Map<SparkingMenu.Page, SparkingMenu.Page> cameFrom) {
+        /**
+         * Shortest way from NOW to the page, such as NOW > SAGAS; empty when the page never opens.
+         */
+        public String route(SparkingMenu.Page page) {
+            SparkingMenu.Page before = cameFrom.get(page);
+            if (before == null) return "";
+            return before == page ? page.toString() : route(before) + " > " + page;
+        }
+
+        List<String> routes(List<SparkingMenu.Page> pages) {
+            return pages.stream().map(this::route).toList();
+        }
+
         public boolean green() {
             return missing.isEmpty() && stranded.isEmpty() && noInnerWay.isEmpty() && leaked.isEmpty();
         }
@@ -304,7 +319,8 @@
             if (cardRule.test(target, shows(target, dynamic, unlocked))) fromNow.add(target);
 
         Set<SparkingMenu.Page> reached = reach(SparkingMenu.Page.NOW, inner);
-        Set<SparkingMenu.Page> opened = reach(SparkingMenu.Page.NOW, any);
+        Map<SparkingMenu.Page, SparkingMenu.Page> cameFrom = cameFrom(SparkingMenu.Page.NOW, any);
+        Set<SparkingMenu.Page> opened = EnumSet.copyOf(cameFrom.keySet());
         List<SparkingMenu.Page> missing = new ArrayList<>();
         List<SparkingMenu.Page> leaked = new ArrayList<>();
         for (SparkingMenu.Page page : SparkingMenu.Page.values()) {
@@ -326,7 +342,7 @@
             if (!innerBack && !hubKeyOpensNow) stranded.add(page);
             if (!innerBack && carriesBar(page, c)) noInnerWay.add(page);
         }
-        return new Walk(reached, opened, missing, stranded, noInnerWay, leaked);
+        return new Walk(reached, opened, missing, stranded, noInnerWay, leaked, cameFrom);
     }
 
     /**
@@ -377,17 +393,28 @@
 
     /**
      * Breadth-first search in which every page met must have an entry in edges, which walk ensures
-     * by filling each Page; the start page is in the result even when it has no edges.
+     * by filling each Page. Maps each page met to the page it was first met from, which lies on a
+     * shortest way from the start; the start page maps to itself, even when it has no edges.
+     */
+    private static Map<SparkingMenu.Page, SparkingMenu.Page> cameFrom(
+            SparkingMenu.Page from, Map<SparkingMenu.Page, Set<SparkingMenu.Page>> edges) {
+        Map<SparkingMenu.Page, SparkingMenu.Page> cameFrom = new EnumMap<>(SparkingMenu.Page.class);
+        cameFrom.put(from, from);
+        Deque<SparkingMenu.Page> todo = new ArrayDeque<>(List.of(from));
+        while (!todo.isEmpty()) {
+            SparkingMenu.Page at = todo.poll();
+            for (SparkingMenu.Page next : edges.get(at))
+                if (cameFrom.putIfAbsent(next, at) == null) todo.add(next);
+        }
+        return cameFrom;
+    }
+
+    /**
+     * The pages cameFrom meets, the start page included.
      */
     private static Set<SparkingMenu.Page> reach(SparkingMenu.Page from,
                                                 Map<SparkingMenu.Page, Set<SparkingMenu.Page>> edges) {
-        Set<SparkingMenu.Page> seen = EnumSet.of(from);
-        Deque<SparkingMenu.Page> todo = new ArrayDeque<>(List.of(from));
-        while (!todo.isEmpty()) {
-            for (SparkingMenu.Page next : edges.get(todo.poll()))
-                if (seen.add(next)) todo.add(next);
-        }
-        return seen;
+        return EnumSet.copyOf(cameFrom(from, edges).keySet());
     }
 
     /**
@@ -420,10 +447,13 @@
         for (Case c : cases()) {
             Walk w = walk(c);
             if (!w.missing().isEmpty()) complaints.add(c + ": not reachable from NOW - " + w.missing());
-            if (!w.stranded().isEmpty()) complaints.add(c + ": no way back to NOW - " + w.stranded());
+            // The pages below do open, so each is printed with the way that leads to it.
+            if (!w.stranded().isEmpty()) complaints.add(c + ": no way back to NOW - "
+                    + w.routes(w.stranded()));
             if (!w.noInnerWay().isEmpty()) complaints.add(c + ": our bar but no click back to NOW - "
-                    + w.noInnerWay());
-            if (!w.leaked().isEmpty()) complaints.add(c + ": a locked page opens - " + w.leaked());
+                    + w.routes(w.noInnerWay()));
+            if (!w.leaked().isEmpty()) complaints.add(c + ": a locked page opens - "
+                    + w.routes(w.leaked()));
         }
         // Self-test of the walk: with every unlock on, the walk without lending must report
         // MASTERS missing, which shows that only the lent row reaches it.
@@ -434,16 +464,22 @@
         // With nothing unlocked, the card rule that always opens SIDE_QUESTS must show up as a
         // leak of SIDE_QUESTS.
         Case noneUnlocked = new Case(true, true, false, EnumSet.noneOf(SparkingMenu.Unlock.class), true);
-        if (!walkBeforeSideQuestGate(noneUnlocked).leaked().contains(SparkingMenu.Page.SIDE_QUESTS))
+        Walk leaky = walkBeforeSideQuestGate(noneUnlocked);
+        String leakRoute = leaky.route(SparkingMenu.Page.SIDE_QUESTS);
+        if (!leaky.leaked().contains(SparkingMenu.Page.SIDE_QUESTS))
             complaints.add("the walk does not see B1: with the card rule of d1357f57 SIDE_QUESTS"
                     + " should open while the story is paused (" + noneUnlocked + ")");
+        // Only a card on NOW leads there, so the route must be that single step.
+        else if (!leakRoute.equals(SparkingMenu.Page.NOW + " > " + SparkingMenu.Page.SIDE_QUESTS))
+            complaints.add("the walk names a wrong way to SIDE_QUESTS - " + leakRoute);
         // With the story paused in a dynamic world and everything unlocked, none of these three
         // pages may be openable by any route.
         Case paused = new Case(true, true, false, EnumSet.allOf(SparkingMenu.Unlock.class), true);
+        Walk pausedWalk = walk(paused);
         for (SparkingMenu.Page page : List.of(SparkingMenu.Page.EPISODES,
                 SparkingMenu.Page.SIDE_QUESTS, SparkingMenu.Page.MOVIES))
-            if (walk(paused).opened().contains(page))
-                complaints.add(page + " opens while the story is paused");
+            if (pausedWalk.opened().contains(page))
+                complaints.add(page + " opens while the story is paused - " + pausedWalk.route(page));
         return complaints;
     }
 }
